When a party has a common area, the start date, start time, end date and end time are all required, but the editor reports only the first one missing. The user fixes it, tries again, and learns of the next, up to four times. The same happens when both times are typed without their dates. Every missing part of the period should be reported together. Each check should also reach the screen as one finished result, because today observers receive half-cleared lists in between. What counts as a valid party must not change.

The cause of the one-at-a-time reporting is the return type of validateDateAndTime. It returns a single Validation?, so each rule that fails leaves the function at once. In the FieldCommonArea pass the order is start date, start time, end date, end time, and the first null among them hides the other three. The FieldDates pass has the same shape with two rules: a start time without its date hides an end time without its date.

With an area selected and all four text fields blank, toDate presumably gives null for each of them. The present FieldCommonArea pass then returns START_REQUIRED and nothing else. The user types a start date and gets START_TIME_REQUIRED, then END_REQUIRED, then END_TIME_REQUIRED. Under the new lines the first run already gives START_REQUIRED, START_TIME_REQUIRED, END_REQUIRED and END_TIME_REQUIRED, in that order.

The second problem lies in how validateField publishes. For the two date passes it calls removeItemList six times, and each call assigns _valid.value, so active observers receive six lists before the real one arrives. An error that is still valid therefore disappears and comes back within one check. onValidate makes this worse, because it assigns an empty list first, runs every field through validateField, and then assigns the accumulated list. With an area selected that adds up to twenty assignments for one validation.

I let validateDateAndTime return a List<Validation>. It collects the missing parts first and returns them if there are any. The two passes differ only in strictness, so one flag, allRequired, expresses the difference: a date is missing if the pass requires everything or if its time was typed, and a time is missing only if the pass requires everything. That keeps both sets of conditions as they are today and removes only the early exits between them.

The ordering rules still run only when nothing is missing. I considered adding them to the missing parts, but the same-day rule reports FINAL_DATE_LESS_THAN_INITIAL_DATE when the end time is absent. In the area pass that would put a misleading order error beside END_TIME_REQUIRED, which already says what to do. The ordering branch also excludes itself: either the times or the dates are compared, so one code at most is the right answer there. The isLessThan calls keep their arguments and their sequence.

Returning a list alone would not cure the intermediate publications, so I separate computing from publishing. checkField works out the codes of one field from the current inputs and does not touch _valid. applyCheck assigns _valid once: the codes just found, followed by the existing codes that the field does not own. validateField stays public with the same parameter and still returns nothing, so its callers compile as before.

Ownership has to be stated somewhere once the removeItemList calls go. At present it is implied by which codes each branch removes, and the two date branches repeat the same six lines. ownedCodes puts that in one place, with FieldDates and FieldCommonArea sharing a set. I could attach the codes to the ValidationField constants instead, but other classes use that enum's names at most, and this is a private detail of how the view model merges its list.

Take valid holding TITLE_REQUIRED and START_REQUIRED, with the start date now typed as 10/05/2024 and the other three fields blank. Calling validateField with FieldCommonArea today assigns a list holding only TITLE_REQUIRED several times and finally assigns START_TIME_REQUIRED, TITLE_REQUIRED. With the new lines there is one assignment: START_TIME_REQUIRED, END_REQUIRED, END_TIME_REQUIRED, TITLE_REQUIRED. New codes still come first and the title code still survives.

onValidate needs care, because with an area selected it runs the dates pass and the area pass and keeps the codes of both. Suppose both dates are 10/05/2024 and both times are blank. The dates pass presumably gets past the time comparison, since both values are null, and yields FINAL_DATE_LESS_THAN_INITIAL_DATE. The area pass adds START_TIME_REQUIRED. I keep both passes, so the result becomes those two codes plus END_TIME_REQUIRED.

In the new onValidate the fields to check are listed in their present order, with FieldCommonArea added only when _commonArea has a value. The codes are flattened and made distinct, which keeps the first occurrence of each, just as the contains checks do now. The list is then assigned once. The initial empty assignment is unnecessary, because the whole value is replaced rather than merged with what was there.

The returned count can now be higher than before, so I check that its meaning holds. A date pass returns an empty list in exactly the cases where it returned null, because the same conditions decide it. Zero therefore still means that every check passed, and a party that could be saved before can still be saved. If the base editor uses the number for anything beyond a comparison with zero, that has to be checked, but the comment beside it describes only zero.

_validCommonArea exists only so that loadCommonArea can tell whether the area pass itself failed, without counting a title or message error. applyCheck returns the codes it found, and that answers the question directly. loadCommonArea can test whether the returned list is empty, and the extra store disappears together with validateCommonArea and the clear call in unload. The areas are still fetched under the same condition as today.

What a user notices is several date messages at once instead of one. The views probably look for individual codes in valid, as title and message errors can already appear together there. It is still worth confirming that none of them shows only the first entry. Even then it would usually show the same message as now, because the first missing part keeps its position at the front of the date codes.

A test should pin the four codes and their order for an area pass with blank fields, and both START_REQUIRED and END_REQUIRED for two times typed without dates. It should check that a complete but reversed period still gives exactly one ordering code, and that a title error survives a date check. An observer that counts emissions should see one per validateField call and one per onValidate run. With an unrelated title error present and a complete period, the areas should still be requested.

@@ -45,11 +45,6 @@
      */
     private val _valid: MediatorLiveData<List<Validation>> = MediatorLiveData()
     val valid: LiveData<List<Validation>> get() = _valid
-    /**
-     * Only the result of the last common-area check, kept apart from _valid so validateCommonArea
-     * can count it alone.
-     */
-    private val _validCommonArea: MutableList<Validation> = mutableListOf()
     private val _loading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> get() = _loading
     private val _commonAreas: MutableLiveData<List<CommonArea>?> = MutableLiveData()
@@ -202,7 +197,7 @@
     fun loadCommonArea() {
         // Fetches only when the strict common-area date check reported nothing, so all four date
         // and time fields are present.
-        if (validateCommonArea() == 0) {
+        if (applyCheck(ValidationField.FieldCommonArea).isEmpty()) {
             viewModelScope.launch {
                 // Without a login id the coroutine ends before isExecuting(true), so no busy state
                 // is left set.
@@ -235,151 +230,114 @@
     }
 
     /**
-     * Parses the four text fields and returns only the first failing rule, or null. The dates pass
-     * only flags a time typed without its date; the area pass needs all four, checked in the order
-     * start date, start time, end date, end time. When both dates parse equal, or are both
-     * missing, the time pair is compared instead of the dates. For example, one day typed in both
-     * date fields sends the check to isLessThan(startTime, endTime).
-     */
-    private fun validateDateAndTime(validationField: ValidationField): Validation? {
+     * Parses the four text fields and returns every missing part, in the order start date, start
+     * time, end date, end time. The dates pass only flags a time typed without its date; the area
+     * pass needs all four. When nothing is missing, the result holds the first ordering rule that
+     * fails, if any. When both dates parse equal, or are both missing, the time pair is compared
+     * instead of the dates. For example, one day typed in both date fields sends the check to
+     * isLessThan(startTime, endTime).
+     */
+    private fun validateDateAndTime(validationField: ValidationField): List<Validation> {
         val init = DateTimeUtils.toDate(startDate.value, "dd/MM/yyyy")
         val final = DateTimeUtils.toDate(endDate.value, "dd/MM/yyyy")
         val startTime = DateTimeUtils.toDate(this.startTime.value, "HH:mm")
         val endTime = DateTimeUtils.toDate(this.endTime.value, "HH:mm")
-        if (validationField == ValidationField.FieldDates) {
-            if (init == null && startTime != null)
-                return START_REQUIRED
-            if (final == null && endTime != null)
-                return END_REQUIRED
-        }
-        if (validationField == ValidationField.FieldCommonArea) {
-            if (init == null)
-                return START_REQUIRED
-            if (startTime == null)
-                return START_TIME_REQUIRED
-            if (final == null)
-                return END_REQUIRED
-            if (endTime == null)
-                return END_TIME_REQUIRED
-        }
+        val allRequired = validationField == ValidationField.FieldCommonArea
+        val missing = mutableListOf<Validation>()
+        if (init == null && (allRequired || startTime != null))
+            missing.add(START_REQUIRED)
+        if (startTime == null && allRequired)
+            missing.add(START_TIME_REQUIRED)
+        if (final == null && (allRequired || endTime != null))
+            missing.add(END_REQUIRED)
+        if (endTime == null && allRequired)
+            missing.add(END_TIME_REQUIRED)
+        // The order of start and end is judged only once no required part is missing.
+        if (missing.isNotEmpty())
+            return missing
         // Kotlin == on Date compares values, so two separately parsed equal dates count as equal.
         val isEquals = init == final
         if (isEquals) {
             if (DateTimeUtils.isLessThan(startTime, endTime))
-                return FINAL_TIME_LESS_THAN_INITIAL_TIME
+                return listOf(FINAL_TIME_LESS_THAN_INITIAL_TIME)
             if (final != null && endTime == null)
-                return FINAL_DATE_LESS_THAN_INITIAL_DATE
+                return listOf(FINAL_DATE_LESS_THAN_INITIAL_DATE)
         } else if (DateTimeUtils.isLessThan(init, final))
-            return FINAL_DATE_LESS_THAN_INITIAL_DATE
-        return null
-    }
-
-    /**
-     * Runs each field check in turn and copies the accumulated _valid after each into items
-     * without duplicates. This keeps a dates-pass code even if the area pass, which clears the
-     * same six codes, later removes it from _valid. For example, a start time with no date yields
-     * START_REQUIRED from both passes but is kept once.
+            return listOf(FINAL_DATE_LESS_THAN_INITIAL_DATE)
+        return emptyList()
+    }
+
+    /**
+     * Runs the field checks in a fixed order and publishes all their codes once, without
+     * duplicates. With an area selected, codes of both the dates pass and the area pass are kept.
+     * For example, a start time with no date yields START_REQUIRED from both passes but is kept
+     * once.
      */
     override suspend fun onValidate(): Int {
-        _valid.value = emptyList()
-        val items = mutableListOf<Validation>()
-        validateField(ValidationField.FieldTitle)
-        _valid.value?.let { list ->
-            list.forEach { if (!items.contains(it)) items.add(it) }
-        }
-        validateField(ValidationField.FieldMessage)
-        _valid.value?.let { list ->
-            list.forEach { if (!items.contains(it)) items.add(it) }
-        }
-        validateField(ValidationField.FieldDates)
-        _valid.value?.let { list ->
-            list.forEach { if (!items.contains(it)) items.add(it) }
-        }
+        val fields = mutableListOf(
+            ValidationField.FieldTitle,
+            ValidationField.FieldMessage,
+            ValidationField.FieldDates
+        )
         // The stricter date rules apply only when an area is selected.
-        if (_commonArea.value != null) {
-            validateField(ValidationField.FieldCommonArea)
-            _valid.value?.let { list ->
-                list.forEach { if (!items.contains(it)) items.add(it) }
-            }
-        }
+        if (_commonArea.value != null)
+            fields.add(ValidationField.FieldCommonArea)
+        val items = fields.flatMap { checkField(it) }.distinct()
         // The returned count is zero only when every check passed.
         _valid.value = items.toList()
         return items.size
     }
 
     /**
-     * Removes the codes this field owns from _valid, computes the new ones and puts them first,
-     * then appends the remaining existing codes without duplicates. Each removeItemList call
-     * publishes an intermediate list to observers, and LiveData value writes need the main thread.
+     * Checks one field and publishes the outcome; codes of other fields stay in valid.
      */
     fun validateField(type: ValidationField) {
+        applyCheck(type)
+    }
+
+    /**
+     * Publishes a single new list: the codes found now, then the existing codes this field does
+     * not own. The found codes are returned so that a caller can judge this check alone. Writing
+     * the LiveData value needs the main thread.
+     */
+    private fun applyCheck(type: ValidationField): List<Validation> {
+        val found = checkField(type)
+        val owned = ownedCodes(type)
+        _valid.value = found + _valid.value.orEmpty().filter { it !in owned }
+        return found
+    }
+
+    /**
+     * The dates pass and the area pass own the same six codes, so each replaces the other's.
+     */
+    private fun ownedCodes(type: ValidationField): Set<Validation> = when (type) {
+        ValidationField.FieldTitle -> setOf(TITLE_REQUIRED)
+        ValidationField.FieldMessage -> setOf(MESSAGE_REQUIRED)
+        ValidationField.FieldDates, ValidationField.FieldCommonArea -> setOf(
+            START_REQUIRED, START_TIME_REQUIRED, END_REQUIRED, END_TIME_REQUIRED,
+            FINAL_DATE_LESS_THAN_INITIAL_DATE, FINAL_TIME_LESS_THAN_INITIAL_TIME
+        )
+    }
+
+    /**
+     * Computes the codes of one field from the current inputs without touching _valid.
+     */
+    private fun checkField(type: ValidationField): List<Validation> {
         val items = mutableListOf<Validation>()
         when (type) {
             ValidationField.FieldTitle -> {
-                removeItemList(TITLE_REQUIRED)
                 if (title.value.isNullOrEmpty())
                     items.add(TITLE_REQUIRED)
             }
             ValidationField.FieldMessage -> {
-                removeItemList(MESSAGE_REQUIRED)
                 if (message.value.isNullOrEmpty())
                     items.add(MESSAGE_REQUIRED)
             }
-            ValidationField.FieldDates -> {
-                removeItemList(START_REQUIRED)
-                removeItemList(END_REQUIRED)
-                removeItemList(START_TIME_REQUIRED)
-                removeItemList(END_TIME_REQUIRED)
-                removeItemList(FINAL_TIME_LESS_THAN_INITIAL_TIME)
-                removeItemList(FINAL_DATE_LESS_THAN_INITIAL_DATE)
-                val validation = validateDateAndTime(ValidationField.FieldDates)
-                validation?.let { item -> items.add(item) }
-            }
-            ValidationField.FieldCommonArea -> {
-                removeItemList(START_REQUIRED)
-                removeItemList(END_REQUIRED)
-                removeItemList(START_TIME_REQUIRED)
-                removeItemList(END_TIME_REQUIRED)
-                removeItemList(FINAL_TIME_LESS_THAN_INITIAL_TIME)
-                removeItemList(FINAL_DATE_LESS_THAN_INITIAL_DATE)
-                val validation = validateDateAndTime(ValidationField.FieldCommonArea)
-                validation?.let { item ->
-                    _validCommonArea.add(item)
-                    items.add(item)
-                }
-            }
-        }
-        // Merging after the removals keeps codes of other fields while dropping stale ones of this
-        // field.
-        _valid.value?.let { list ->
-            list.forEach { if (!items.contains(it)) items.add(it) }
-        }
-        _valid.value = items.toList()
-    }
-
-
-    /**
-     * Removes one occurrence; if _valid has no value, it stays null.
-     */
-    private fun removeItemList(value: Validation) {
-        val items = _valid.value?.toMutableList()
-        items?.remove(value)
-        _valid.value = items?.toList()
-    }
-
-    /**
-     * Since _validCommonArea is cleared first and the area pass adds at most one code, the result
-     * is 0 or 1.
-     */
-    private fun validateCommonArea(): Int {
-        _validCommonArea.clear()
-        val items = mutableListOf<Validation>()
-        validateField(ValidationField.FieldCommonArea)
-        _valid.value?.let { list ->
-            list.forEach { if (!items.contains(it)) items.add(it) }
-        }
-        _valid.value = items.toList()
-        return _validCommonArea.size
+            ValidationField.FieldDates, ValidationField.FieldCommonArea -> {
+                items.addAll(validateDateAndTime(type))
+            }
+        }
+        return items
     }
 
     fun isLoading(value: Boolean) {
@@ -520,11 +478,10 @@
     }
 
     /**
-     * Both validation stores are emptied before the base unload runs.
+     * The validation codes are emptied before the base unload runs.
      */
     override fun unload(): Boolean {
         _valid.value = emptyList()
-        _validCommonArea.clear()
         return super.unload()
     }
 
@@ -536,8 +493,7 @@
     }
 
     /**
-     * Codes kept in valid; each field check owns a fixed subset and removes only those before
-     * re-checking.
+     * Codes kept in valid; each field check owns a fixed subset and replaces only those.
      */
     enum class Validation {
         TITLE_REQUIRED, MESSAGE_REQUIRED, START_REQUIRED, START_TIME_REQUIRED, END_REQUIRED, END_TIME_REQUIRED, FINAL_DATE_LESS_THAN_INITIAL_DATE, FINAL_TIME_LESS_THAN_INITIAL_TIME
